When a test relaunches the activity, the previous game's data thread is stopped straight away, even if keys are still queued or being written, so the new start can load stale or half-written data. Separately, `savedData` quietly reads the file even when the writer never finished. Both should wait for pending writes, and fail clearly if they never finish.

`savedData` polls `DataOpt.dataArray.size` and `DataOpt.bIsAdding` every 50 ms for at most 100 rounds, sleeps another 100 ms and then builds a fresh `TPref("datas")`. Leaving the loop does not mean the writer is done. If the queue is still full after the last round, the test reads whatever is on disk and goes on as if it had the stored state. `launch()` has a worse gap. On a relaunch it calls `game.dataThread.stop()` as its first step, with no wait at all. A key the old thread is writing at that moment can be cut off. Keys still queued are probably written later by the new game's thread, after the new activity has already read its data at start-up. A test that changes something and then relaunches to check it was kept can therefore see the old value.

I want one waiting routine that both places share. It runs the same 50 ms polling for up to 100 rounds and the same 100 ms pause. After the polling, and before that pause, it asserts that nothing is queued or being added, with a clear message. `launch()` calls it before stopping the old thread, and `savedData` calls it before reading. I could copy the loop into `launch()` instead, but then the two copies would drift apart, and `launch()` would still have no failure when the writer gets stuck. The callers of `launch()` use it without declaring `InterruptedException`. So the routine catches the interrupt, restores the thread's interrupt flag and throws an `AssertionError`. `savedData` keeps its `throws InterruptedException` signature, so callers still compile. For the check I use `assertTrue` with the condition inverted, since that is already imported.

The first `launch()` from `startGame` skips the wait, because `game` is null then, so nothing changes for it. Take a normal case: two keys are queued and drain within three rounds. Before and after, `savedData` returns after about 150 ms plus 100 ms with the same data. Now take a writer that never drains its queue. Today `savedData` returns stale data after roughly 5 s. With the new lines the test fails with "data writes still pending". A relaunch right after a tap that queued a key now waits for that key to reach `pref/datas` before the old thread is stopped and the new activity starts.

@@ -68,7 +68,11 @@
 	@SuppressWarnings("deprecation")
 	protected void launch() {
 		// Stops the previous game's writer thread before a relaunch starts a new one.
-		if (game != null) game.dataThread.stop();
+		// Lets the previous writer store every queued key first, so that the new start reads them.
+		if (game != null) {
+			awaitWrites();
+			game.dataThread.stop();
+		}
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		device = GLDevice.attach(launcher);
 		game = launcher.game;
@@ -122,13 +126,25 @@
 
 	/** Waits until DataOpt has written every queued key, then reads pref/datas as it stands. */
 	protected TPref savedData() throws InterruptedException {
-		// Polls every 50 ms, for up to 100 rounds, while keys are queued or being added, then
-		// waits another 100 ms before reading a fresh TPref.
-		for (int i = 0; i < 100 && (DataOpt.dataArray.size > 0 || DataOpt.bIsAdding); i++) {
-			Thread.sleep(50);
+		awaitWrites();
+		return new TPref("datas");
+	}
+
+	/**
+	 * Polls every 50 ms, for up to 100 rounds, while keys are queued or being added, and fails if
+	 * they are still pending then; otherwise waits another 100 ms for the last write to finish.
+	 */
+	private static void awaitWrites() {
+		try {
+			for (int i = 0; i < 100 && (DataOpt.dataArray.size > 0 || DataOpt.bIsAdding); i++) {
+				Thread.sleep(50);
+			}
+			assertTrue("data writes still pending", DataOpt.dataArray.size == 0 && !DataOpt.bIsAdding);
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
 		}
-		Thread.sleep(100);
-		return new TPref("datas");
 	}
 
 	/** Copies the initial values of a class's static fields from a fresh load of the class. */
